Pulling to refresh the recommend list while a further page is loading can mix users from the old list into the new one, and leaves paging at the wrong position. Late pages must not touch a refreshed list, and a failed refresh must not lose the current paging position.

Refresh and load-more share one request object. onRefresh sets its lasttime to 0 before the server has answered, and a load-more already under way holds the same object. By the field's own comment, whatever one load leaves in it is what the next load sends, so the loader probably writes the new position into it. The load-more callbacks only check that recyclerView is there, so a late page is accepted whatever list it was asked for.

Take a list at lasttime 500 with a page in flight when the user pulls. The refresh clears the adapter and adds, say, users A and B. The old page with X and Y then arrives, and the list reads A, B, X, Y, probably with the old page's position in the request. If that late page is empty, stopMore ends paging on the fresh list. A load-more that starts while the refresh is running sends lasttime 0 and fetches the first page a second time. If the refresh fails, the 500 is already gone.

I give each refresh its own request, with the sort key copied and lasttime 0, and make it the current one only on success, alongside adapter.clear(). Load-more remembers the request it was sent with and ignores its result or failure once that is no longer current. In the example the list stays A, B, and after a failed refresh the position is still 500. A counter checked in the callbacks would drop the late page too, but the old load could still write into the shared object, and the early reset would remain.

If a page returns before the refresh does, it is appended as usual and then cleared with the rest. If two refreshes overlap, each success installs its own request with its own users, so list and position agree. A failed refresh leaves an outstanding page valid, since its list has not been replaced. Tests with a controllable loader should pin a page succeeding, coming back empty and failing after a refresh, plus the lasttime sent after a failed refresh. That the loader keeps no paging state of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one home-page user list in a two-column grid; the NearlistBean from the arguments supplies
  * the request's sort key. lazyLoad triggers the first onRefresh, which resets lasttime to 0 and
  * replaces the adapter contents. onLoadMore, called from the adapter's more footer, appends the
- * next page using the same request object. Both loads go through FriendListLoader and drop results
+ * next page using the request of the last successful refresh, and drops a page that a newer refresh
+ * has overtaken. Both loads go through FriendListLoader and drop results
  * that arrive while recyclerView is null. Tapping a card opens that user's profile.
  */
 package com.mm.michat.home.ui.fragment;
@@ -50,8 +51,8 @@
 
     private SysParamBean.NearlistBean nearlist;
     /**
-     * One request object serves both refresh and load-more, so whatever one load leaves in it is
-     * what the next load sends.
+     * Holds the paging position of the current list. A successful refresh replaces it; load-more
+     * reuses it, so whatever one page leaves in it is what the next page sends.
      */
     private RecommendRequest request = new RecommendRequest();
     private FriendListLoader loader = new FriendListLoader();
@@ -112,10 +113,12 @@
 
     @Override
     public void onRefresh() {
-        // Only refresh resets the page position; load-more continues from whatever lasttime the
-        // request holds.
-        request.lasttime = 0;
-        loader.getUserList(request, new DataCallback<RecommendRequest>() {
+        // A refresh starts over in a request of its own, so the current list keeps its page
+        // position until the refresh succeeds.
+        final RecommendRequest refreshRequest = new RecommendRequest();
+        refreshRequest.sortKey = request.sortKey;
+        refreshRequest.lasttime = 0;
+        loader.getUserList(refreshRequest, new DataCallback<RecommendRequest>() {
             @Override
             public void onSuccess(RecommendRequest result) {
                 if (recyclerView == null) {
@@ -125,6 +128,7 @@
                 // instead of appending to it.
                 recyclerView.setRefreshing(false);
                 adapter.clear();
+                request = refreshRequest;
                 if (result.userList == null || result.userList.isEmpty()) {
                     recyclerView.showEmpty();
                 } else {
@@ -146,10 +150,12 @@
 
     @Override
     public void onLoadMore() {
-        loader.getUserList(request, new DataCallback<RecommendRequest>() {
+        final RecommendRequest pageRequest = request;
+        loader.getUserList(pageRequest, new DataCallback<RecommendRequest>() {
             @Override
             public void onSuccess(RecommendRequest result) {
-                if (recyclerView == null) {
+                // A page asked for before a refresh replaced the list no longer belongs to it.
+                if (recyclerView == null || pageRequest != request) {
                     return;
                 }
                 // An empty page ends paging with stopMore; otherwise the items are appended.
@@ -162,7 +168,7 @@
 
             @Override
             public void onFail(int errno, String msg) {
-                if (recyclerView != null) {
+                if (recyclerView != null && pageRequest == request) {
                     // A failed page pauses the footer instead of stopping it, so paging stays
                     // open.
                     adapter.pauseMore();
